When a row map passed to the line patrol list lacks one of its five display values, or holds null for one, the list crashes with a bare NullPointerException. That exception does not say which key or which row was at fault. The failure should instead name the row position and the key, and say whether the key is absent or its value is null, so bad data from the list builder can be traced quickly.

In getView, each of the five TextViews is filled with map.get(key).toString(). The comment above those lines says that every key must be present and non-null, and that initList always puts all five. Nothing enforces that contract, though. If a key is misspelled, missing or null, Object.toString is called on null. The result is a NullPointerException whose message at best names the toString call. It gives neither the key nor the list position, and nothing shows whether the key was absent or present with a null value. Because the adapter holds the caller's list itself and not a copy, any later change to those maps reaches this code as well, so the contract is easy to break from outside.

I want the failure to stay a failure. Quietly showing an empty string would hide a data bug in a patrol statistics screen, where a blank finish rate looks like real data. So I put one small static lookup in the adapter. It takes the map, the key and the position. It returns value.toString() when the value is there, and otherwise throws an IllegalStateException with a descriptive message. The message tells the two cases apart with containsKey. For an absent key it also lists the keys that are present, which makes a misspelled key obvious. A null row map gets its own message as well. Repeating the checks inline five times would bury getView, so one helper is the better shape. I keep the key strings exactly as they are, because the activity builds its maps with them.

Callers will notice one difference: bad data now raises IllegalStateException where it used to raise NullPointerException. Well-formed rows behave exactly as before, with the same text in the same five views, set in the same order. As before, the views for earlier keys are already set when a later key fails, which does not matter because the exception ends the layout pass anyway. The comment above the setText calls has to change. It should no longer say that toString throws, and should instead say that a missing or null value fails with a message naming the key and row. The keySet order in the message is HashMap's unspecified order, which is fine for diagnostics.

Take a row at position 3 whose map has no "text_lineinsp_finishcount". Today this throws a NullPointerException from toString with no key in it. With the helper it throws IllegalStateException with the message: Line patrol row 3 has no key "text_lineinsp_finishcount"; keys present: followed by the four remaining keys. If that key is present but mapped to null, the message becomes: Line patrol row 3 has a null value for key "text_lineinsp_finishcount".

A test should check that a complete map still fills all five TextViews with the toString of each value. It should also check that a missing key, a null value and a null row map each give IllegalStateException, and that the message contains the key and the position.

@@ -70,15 +70,35 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Every one of the five keys must be present and non-null, or toString throws; initList
-		// always puts all five.
+		// Every one of the five keys must be present and non-null; initList always puts all five.
+		// A missing or null value fails with a message naming the key and the row.
 		HashMap<String, Object> map = listItems.get(position);
-		holder.tvLinePatrolIndex.setText(map.get("text_lineinsp_index").toString());
-		holder.tvLinePatrolName.setText(map.get("text_lineinsp_planname").toString());
-		holder.tvLinePatrolAllCount.setText(map.get("text_lineinsp_allcount").toString());
-		holder.tvLinePatrolFinishRate.setText(map.get("text_lineinsp_finishcount").toString());
-		holder.tvLinePatrolNotFinishCount.setText(map.get("text_lineinsp_uninspectcount").toString());
+		holder.tvLinePatrolIndex.setText(getText(map, "text_lineinsp_index", position));
+		holder.tvLinePatrolName.setText(getText(map, "text_lineinsp_planname", position));
+		holder.tvLinePatrolAllCount.setText(getText(map, "text_lineinsp_allcount", position));
+		holder.tvLinePatrolFinishRate.setText(getText(map, "text_lineinsp_finishcount", position));
+		holder.tvLinePatrolNotFinishCount.setText(getText(map, "text_lineinsp_uninspectcount", position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for one key of a row map. A missing row, a missing key or a null value
+	 * fails with an IllegalStateException naming the row position and the key.
+	 */
+	private static String getText(HashMap<String, Object> map, String key, int position) {
+		if (map == null) {
+			throw new IllegalStateException("Line patrol row " + position + " is null");
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			if (map.containsKey(key)) {
+				throw new IllegalStateException("Line patrol row " + position
+						+ " has a null value for key \"" + key + "\"");
+			}
+			throw new IllegalStateException("Line patrol row " + position
+					+ " has no key \"" + key + "\"; keys present: " + map.keySet());
+		}
+		return value.toString();
 	}
 
 	static class ViewHolder {
